The goods picker screen opened from the consume login screen gives no trace of how it closes. When the calling screen ends up with an empty or missing goods list, nothing shows whether the user cancelled, declined or accepted the confirmation dialog, left with the back key, or confirmed with a list that was null, short or had null entries. A missing title view also fails silently. Add debug logging that records each close path with the checked count and the size of the list handed back. Do this without changing any result, dialog or transition.

This activity has three ways to close. The cancel button reads `fragment.checkCount`. Below 9 it calls `finish()` at once. At 9 or more it shows a `GlobalDialogHelper` dialog whose text includes the count, and it finishes only when `isConfirm` is true. The right title button takes `fragment.resultDate`, puts it in a bundle under "resultDate", wraps that bundle under "bundle", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The overridden `finish()` only adds the exit animation. None of these paths writes anything to the log.

That matters because the calling screen opens this activity for a result and reads the list for request code 102. When that screen shows nothing, several different causes look the same from outside. The user may have cancelled below the threshold. They may have hit the dialog and confirmed. The activity may have been closed by the back key, which reaches `finish()` without either listener. Or the fragment may have handed over a null or inconsistent list. Each is a plausible story, and none can be told apart today without a debugger.

I want one log line for each decision point, under a single tag, plus a summary line in `finish()`. I use `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that class. I add a `TAG` constant and a `closeReason` string field. Each button path sets the field before it calls `finish()`. Then `finish()` logs it, or logs a fallback saying the screen closed without a title-bar button, which in practice probably means the back key or the system. Routing the summary through `finish()` is better than logging only in the listeners, because `finish()` is the one place every exit passes through, including the ones the listeners never see.

In the cancel path I log the count when the click arrives. When the count is at or above the threshold I log that a confirmation is being asked for. Inside the dialog callback I log the `isConfirm` answer together with the captured `checkCount`. That is the only way to see a declined dialog, because declining leaves the screen open and produces no other effect. `closeReason` is set only when the screen really closes, either immediately below 9 or after a confirm, so the fallback message in `finish()` stays meaningful.

In the confirm path the weak spot is `fragment.resultDate` itself. If it is null, the bundle carries a null Serializable and the receiving side probably gets null back from the bundle. I keep that behaviour exactly as it is and only log a warning with the current `checkCount`. When the list exists I log its size next to `checkCount`. These two numbers probably ought to agree, and seeing them side by side makes a disagreement obvious without my guessing which is right. I also count null entries in the list and warn if there are any. A null element would survive serialization and most likely fail later on the receiving side, far from where it was created.

I also looked at the title view. `setTitleTextView` receives whatever `findViewById(R.id.type4_myactivity_title)` returns. If the head layout ever lacks that id, the running count silently never appears. A warning when the lookup yields null costs one line, and it names the consequence. I still pass the value through unchanged, because guarding it would change behaviour and is not what this work is about.

Some options I rejected. I considered logging inside `finish()` whether `setResult` was called, but the activity has no clean public way to read its own result code back. The `closeReason` string already carries that fact for the confirm path. I also considered turning the literal 9 into a named constant so the log could mention it. That is a separate refactor. The messages state the count and the outcome instead, which is what matters when reading a log. Logging the items themselves is out too: the bean's fields are defined elsewhere, and dumping them would be noisy and might expose user data.

Two examples. First, cancel with `checkCount` 3. Today the screen closes with nothing logged. Afterwards the log shows "cancel clicked, checkCount=3" and then a cancel line saying 3 items are checked and the screen closes without a result. `finish()` then reports that the cancel discarded 3 checked items. Second, cancel with `checkCount` 12 where the user taps the negative button. Today nothing at all happens visibly. Afterwards the log shows the click, the confirmation request for 12 items, and "cancel dialog answered, isConfirm=false, checkCount=12". No finish line appears, which correctly reflects that the screen is still open.

On confirm, a list of four non-null goods with `checkCount` 4 yields "confirm: returning 4 goods, checkCount=4", and then `finish()` reports RESULT_OK with 4 goods. A null list yields the warning and a finish line naming a null list. The intent and bundle built afterwards are identical in every case, so the caller's keys and its handling of request code 102 need no change. The existing comments stay accurate.

A test should pin down that behaviour is untouched. With `checkCount` 8, cancel finishes immediately. With 9, the dialog appears, and a negative answer leaves the activity running. Confirm returns RESULT_OK with the same "bundle"/"resultDate" structure, including the null-list case. On the logging side, a Robolectric-style shadow log can check that the click line, the dialog answer line and the finish summary each appear once with the expected counts. It should also check that closing via the back key produces the fallback summary.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ConsumeLoginAddGoodsActivity extends MyBaseActivity {
+    private static final String TAG = "ConsumeLoginAddGoods";
+
+    // Set by the title bar buttons just before they close the screen, so finish() can log how
+    // the screen was left; stays null when it closes any other way (back key, system).
+    private String closeReason;
+
     @Override
     protected String initTitle() {
         return null;
@@ -45,24 +52,33 @@
         final ConsumeLoginAddGoodsFragment fragment = (ConsumeLoginAddGoodsFragment) fragmentbody;
 
         TextView tv_myactivity_title = (TextView) titleView.findViewById(R.id.type4_myactivity_title);
+        if (tv_myactivity_title == null) {
+            Log.w(TAG, "initViewEvent: title view has no type4_myactivity_title, selection count will not be shown");
+        }
         fragment.setTitleTextView(tv_myactivity_title);
         View addGoodsCancle = titleView.findViewById(R.id.addGoodsCancle);
         addGoodsCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int checkCount = fragment.checkCount;
+                Log.d(TAG, "cancel clicked, checkCount=" + checkCount);
                 // Below 9 checked items, cancel closes at once; at 9 or more the dialog text
                 // embeds the count and only a confirm closes.
                 if (checkCount>=9){
+                    Log.d(TAG, "cancel: " + checkCount + " items checked, asking for confirmation");
                     GlobalDialogHelper.show(ConsumeLoginAddGoodsActivity.this, getString(R.string.comsumeLoginGoodsDoalogTextLeft)+checkCount+getString(R.string.comsumeLoginGoodsDoalogTextRight), new GlobalDialog.OnClickListenerDog() {
                         @Override
                         public void click(boolean isConfirm) {
+                            Log.d(TAG, "cancel dialog answered, isConfirm=" + isConfirm + ", checkCount=" + checkCount);
                             if (isConfirm) {
+                                closeReason = "cancel confirmed, " + checkCount + " checked items discarded";
                                 finish();
                             }
                         }
                     });
                 }else {
+                    Log.d(TAG, "cancel: " + checkCount + " items checked, closing without result");
+                    closeReason = "cancel, " + checkCount + " checked items discarded";
                     finish();
                 }
 
@@ -75,6 +91,22 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ConsumeLoginAddGoodsRespenseBean.ListBeanX> resultDate = fragment.resultDate;
+                if (resultDate == null) {
+                    Log.w(TAG, "confirm: fragment.resultDate is null, RESULT_OK will carry no list (checkCount=" + fragment.checkCount + ")");
+                    closeReason = "confirm, RESULT_OK with a null list";
+                } else {
+                    int nullItems = 0;
+                    for (ConsumeLoginAddGoodsRespenseBean.ListBeanX item : resultDate) {
+                        if (item == null) {
+                            nullItems++;
+                        }
+                    }
+                    Log.d(TAG, "confirm: returning " + resultDate.size() + " goods, checkCount=" + fragment.checkCount);
+                    if (nullItems > 0) {
+                        Log.w(TAG, "confirm: " + nullItems + " of " + resultDate.size() + " returned goods are null");
+                    }
+                    closeReason = "confirm, RESULT_OK with " + resultDate.size() + " goods";
+                }
                 // ArrayList is Serializable, so the list goes into the bundle directly; each
                 // item's transient highlight text is not serialized.
                 Serializable serializableDate = resultDate;
@@ -95,6 +127,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + (closeReason != null ? closeReason : "closed without a title bar button (back key or system)"));
         super.finish();
         overridePendingTransition(R.anim.in_after, R.anim.out_after);
     }
